The test helper that presses notification buttons quietly does nothing when no button carries the given label. A typo, or a button that has gone away, only shows up later as a confusing mismatch in some other assertion, or not at all. Pressing after the notification is gone ends in a bare NullPointerException. Pressing should fail right away and say which buttons were shown. The tests should also pin down that buttons which must be absent really cannot be pressed: Previous on the first track, Next on the last, Next on a live section, and anything once no notification is posted.

The helper press walks the actions of the notification under id 5 and sends the PendingIntent of every action whose title matches the label. Then it idles the main looper so the broadcast reaches the service's receiver. Its own comment admits the weakness: a label with no match sends nothing and does not fail, so a wrong label only shows up in the next assertion. This matters because the suite checks button layouts that change with the track position. "Next" disappears on the last track and "Previous" is missing on the first.

Suppose a future change to the service renamed "Pause" to "Stop" for a section. Today's press("Pause") would send nothing. The next assertion would then report a player state mismatch, which points at playback and not at the notification. A press on the last track's "Next" that silently sent nothing would pass for the wrong reason whenever the next check happens to hold anyway.

A second rough edge is the notification itself. press calls notification().actions straight away. notification() returns null once the notification is gone, and the tests already rely on that after destroy. So pressing at that point, or in section 3, which posts nothing under id 5, dies with a NullPointerException that says nothing about the cause.

What I want is for press to be strict. It should check that a notification is posted, and count how many actions it sent. If the count is zero it fails with a message that names the label and lists the titles that were shown. I use assertNotNull for the missing notification and assertTrue on the count. That keeps both failures as ordinary JUnit AssertionErrors, in the style of the rest of the file.

For the message I need the list of button titles. shown() already iterates n.actions to build its string, so I pull that loop into a small buttons() helper that returns the titles as a List of String. shown() then appends each element. The text it produces stays the same. A null title gave "null" through StringBuilder.append before, and String.valueOf on the CharSequence gives "null" too. The expected strings in the existing tests need no change.

I considered a separate strict variant next to the lenient press and leaving press as it is. But every existing call presses a button that the surrounding assertions show to be present. The first test presses Next on track 1, then Previous, Pause and Play. The live test presses Pause, then Next on section 4's first track, then Pause again. A lenient version has no caller that needs it, and keeping two would invite the wrong one. Making press itself strict tightens every existing use without loosening anything.

Once press can fail, the tests can assert that a button is absent by pressing it and expecting the failure. I add assertPressFails. It calls press inside a try, returns on AssertionError, and otherwise calls fail with a message naming the label. The call to fail sits outside the try, so its own AssertionError is not swallowed. This tests behaviour through the same path a user takes, which is what the class header says the suite is about.

Now the cases. A new test plays section 1 with two tracks. The first test already pins that track 1 shows "Pause Next" and no Previous. So pressing Previous there must fail, and assertPlaying still sees http://localhost/1/1.mp3 afterwards. After press("Next"), track 2 shows "Previous Pause" per the existing expectation. So pressing Next must fail and the player stays on http://localhost/1/2.mp3. I also check that a label no button carries, "Stop", fails. The live section draws a stop icon but labels the button Pause, so this guards against confusing the icon with the title. Then I assert buttons() equals the list Previous, Pause, using Arrays.asList. Finally, after service.destroy(), pressing Pause fails on the missing notification rather than throwing a NullPointerException.

For an example under the present lines, take the first track of section 1 and call press("Previous"). The loop finds no matching title and sends nothing. The looper idles, the call returns normally, and the test carries on with the player still on 1.mp3. Under the new lines the same call counts zero sends. It fails with "No button Previous among [Pause, Next]", which assertPressFails catches.

After destroy, press("Pause") today throws a NullPointerException from reading actions on null. Under the new lines it fails at assertNotNull with "No notification under id 5 to press Pause on".

In the live test, section 2 shows the single button "Pause". I add a check that pressing Next fails, placed right after the icon assertion while the service is still in the foreground. That way it does not depend on what the notification looks like after the reset to IDLE. The disabled-notification test gets a matching check: section 3 posts nothing, so any press fails. That turns the comment's claim into something press itself enforces.

The ordering inside press needs care. The count check comes after the loop and before the looper idles. When nothing was sent, nothing has changed, so buttons() reads the same notification that was searched. When something was sent, the assertion passes before the looper runs and the error message is never used. The message string is built eagerly in both cases, which costs nothing that matters in a test. If actions were ever null, both the old and new loops would throw the same way. I leave that as it is, since shown() has always relied on actions being present.

The imports grow by assertNotNull and fail from org.junit.Assert, and by ArrayList, Arrays and List from java.util. These are all standard or already in use. The header comment and press's own comment describe the old silent behaviour, so I rewrite them to say that press fails when the notification is gone or shows no such button, and I mention buttons there too. The broadcast sent after destroy in the first test stays a direct sendBroadcast, since press is now meant to fail at that point. Nothing outside this test class calls these helpers, so their signatures are free to change. press keeps its name and parameters anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicService under Robolectric, first through AppStart.play and then through the posted
  * notification, as a user would. press sends the PendingIntent of a matching button and runs the
- * main looper. shown flattens the notification into one string that can be compared. player reads
+ * main looper, and fails when the notification is gone or shows no such button. buttons lists the
+ * titles shown, and shown flattens the notification into one string that can be compared. player reads
  * the service's MediaPlayer through its shadow. Each test gets its own created service and checks
  * playback state, buttons, flags, foreground state and the cleanup after destroy.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -58,16 +64,48 @@
      * Presses the notification's button with the label, as the user does.
      */
     private void press(String label) throws Exception {
-        // Every action whose title matches is sent. A label with no match sends nothing and does
-        // not fail, so a wrong label only shows up in the next assertion.
-        for (Notification.Action action : notification().actions) {
+        Notification n = notification();
+        // Pressing needs a posted notification, so after destroy or in a section without one the
+        // press fails here rather than with a NullPointerException.
+        assertNotNull("No notification under id 5 to press " + label + " on", n);
+        // Every action whose title matches is sent. A label with no match fails at once and names
+        // the buttons shown, so a wrong label or a button that should be absent does not slip
+        // through to the next assertion.
+        int sent = 0;
+        for (Notification.Action action : n.actions) {
             if (label.contentEquals(action.title)) {
                 action.actionIntent.send();
+                sent++;
             }
         }
+        assertTrue("No button " + label + " among " + buttons(), sent > 0);
         // The broadcast from the PendingIntent reaches the service's receiver only when the main
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the button with the label cannot be pressed, because it is not shown or because
+     * no notification is posted.
+     */
+    private void assertPressFails(String label) throws Exception {
+        try {
+            press(label);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Pressing " + label + " should have failed");
+    }
+
+    /**
+     * Lists the titles of the notification's buttons in the order they are shown.
+     */
+    private List<String> buttons() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification().actions) {
+            titles.add(String.valueOf(action.title));
+        }
+        return titles;
     }
 
     private String shown() {
@@ -77,8 +115,8 @@
         // chronometer".
         StringBuilder text = new StringBuilder(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ":");
-        for (Notification.Action action : n.actions) {
-            text.append(' ').append(action.title);
+        for (String title : buttons()) {
+            text.append(' ').append(title);
         }
         boolean ongoing = (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
         return text + (ongoing ? ", ongoing" : "") + (n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER) ? ", chronometer" : "");
@@ -141,6 +179,8 @@
         // A live section shows a single button, labelled Pause but drawn with the stop icon.
         assertEquals("Track 1 / Subtitle 1: Pause", shown());
         assertEquals(R.drawable.ic_stop_white_24dp, notification().actions[0].getIcon().getResId());
+        // The live section shows no Next, so pressing it fails.
+        assertPressFails("Next");
         press("Pause");
         // Section 2 resets the player to IDLE rather than stopping it. It leaves the foreground
         // but keeps the notification posted.
@@ -169,6 +209,28 @@
         assertPlaying("http://localhost/3/1.mp3");
         // Section 3 plays without posting any notification under id 5.
         assertNull(notification());
+        // With nothing posted there is no button to press, and the player keeps playing.
+        assertPressFails("Pause");
+        assertPlaying("http://localhost/3/1.mp3");
+    }
+
+    @Test
+    public void pressingAButtonThatIsNotShownFails() throws Exception {
+        AppStart.play(service.get(), "1", 2, null);
+        // The first of two tracks shows no Previous, so pressing it fails and track 1 keeps
+        // playing.
+        assertPressFails("Previous");
+        assertPlaying("http://localhost/1/1.mp3");
+        press("Next");
+        // On the last track Next is gone, so pressing it fails and the player stays on track 2.
+        assertPressFails("Next");
+        assertPlaying("http://localhost/1/2.mp3");
+        // The live stop icon is labelled Pause, so no button is ever labelled Stop.
+        assertPressFails("Stop");
+        assertEquals(Arrays.asList("Previous", "Pause"), buttons());
+        service.destroy();
+        // Once destroyed there is no notification left to press.
+        assertPressFails("Pause");
     }
 
     @Test
